The record has twenty fiac values whose numbers run 01 to 11, then 13, 15 to 18 and 23 to 26. A caller that holds such a number and a value must pick the matching named accessor itself and repeat that gapped list, with nothing here to catch a slip. Let callers read and store a fiac value by its number. A number with no field must be refused with an IllegalArgumentException and leave the record untouched; an unset value still reads as null. Existing accessors and bean properties must stay as they are.

The fiac fields are a numbered family with holes in it. The comment above them spells out the set, 01 to 11, then 13, 15 to 18 and 23 to 26, and tells any code that maps numbered values onto the accessors to use exactly those twenty. That is a rule stated in prose and enforced nowhere. The only way in is one named getter and one named setter per field, such as getFiac01 at the start of the run and the setter that stores fiac26 at the end.

The cause of the awkwardness is that the number lives in the method name. A caller that holds a number at run time has to turn it into a method choice, either with its own branch per suffix or with reflection on a name it builds. Each such caller copies the gapped list, and a copy that assumes 12 exists, or that treats 13 as the twelfth entry and shifts everything after it, goes wrong at a distance from this class. The class that owns the fields is the right place to hold the mapping once.

I want two operations: readFiac, which takes the suffix and returns the value, and writeFiac, which takes the suffix and a value. Each is a plain switch over the twenty suffixes. Reflection would be shorter, but it would trade a mapping the compiler checks for strings assembled at run time. Replacing the fields with an array or a map would mean reworking forty accessors for no gain to the people who call them, and a map would still need the list of permitted keys.

The names deliberately avoid the get and set prefixes. This object is a bean, and insertJdeVI0101 and insertAddrSyncByDataHub both take it whole, so their statements probably bind values by property name. A method called getFiac with an int parameter can be taken by standard bean introspection for an indexed property named fiac, which would be a new property nobody asked for. With read and write as prefixes the set of properties stays what it is, and the named accessors around the new methods are untouched.

The argument is the suffix itself, not a position in the sequence. So 13 means fiac13, even though it is the twelfth field in order, and 23 means fiac23. I think a position would be a trap, because the numbers in the field names are what callers would probably be holding. An int also means that text such as "07" is parsed by the caller first, and Integer.parseInt gives 7 for it, which reaches fiac07.

One Java detail deserves a sentence in the method comment. A literal with a leading zero is octal, so someone copying the look of the field names and passing 010 would actually pass 8 and land on fiac08 without any complaint, while 08 does not compile at all. I can't guard against the first at run time, since 8 is a perfectly good suffix, so documenting it is the honest option. The case labels are written without leading zeros for the same reason.

For a number with no field, such as 12, 14 or 0, there are two choices: ignore it or refuse it. Returning null from the read would make a missing field look the same as a field nobody has set, and dropping a write silently would lose data. Both methods therefore throw IllegalArgumentException with the offending suffix in the message. In the write, the default branch throws before any assignment, so a refused call leaves the record as it was. The value itself is not inspected: null and blank text are stored as given, in line with the setters.

Take suffix 13 with the value "ABC". Today a caller has to know to call setFiac13, and nothing in the class accepts the 13 as data. With the new methods, writeFiac(13, "ABC") stores it in fiac13, and readFiac(13) then returns "ABC". For suffix 12, today's protection is only the comment; afterwards both methods throw with the message "No fiac field with suffix 12". On a fresh object readFiac(1) returns null, just as getFiac01 does.

Two comments need to move with this. The one above the fields currently says mapping code must use exactly this set, which should now point at the two methods and remind whoever adds a fiac field that both switches need a case. The opening comment describes the class as accessors that store without validation; that remains true of the accessors, but it should mention access by number and the fact that an unknown number is rejected.

A test should write a different value through writeFiac for each of the twenty suffixes and check every one through its named getter, then set values through the named setters and check them through readFiac. Going through the named accessors matters: a round trip using only the two new methods would pass even if both switches swapped the same pair of fields. It should also pin the exception for 0, 12, 14, 19, 22 and 27, which sit at the edges of the gaps, and confirm that a refused write changes nothing.

@@ -4,7 +4,9 @@
  * store it unchanged, with no validation, trimming or conversion. Forty-two fields are String;
  * only fiupmj and fiupmt are Integer. Nothing ties one field to another, so any mix of set and
  * unset values is accepted and no call order is required. equals and hashCode come from Object, so
- * two instances holding equal values are still different keys in a hash-based collection.
+ * two instances holding equal values are still different keys in a hash-based collection. The
+ * fiac fields can also be reached by number through readFiac and writeFiac, which reject a number
+ * that has no field.
  */
 package com.el.entity.base;
 
@@ -31,7 +33,8 @@
     private String fitax;
     /**
      * The fiac suffixes run 01 to 11, then 13, 15 to 18 and 23 to 26. Code that maps numbered
-     * values onto these accessors must use exactly this set of twenty suffixes.
+     * values onto these fields can use readFiac and writeFiac, which accept exactly this set of
+     * twenty suffixes. A new fiac field needs a case in both.
      */
     private String fiac01;
     private String fiac02;
@@ -161,6 +164,37 @@
         this.fitax = fitax;
     }
 
+    /**
+     * Returns the fiac value with the given suffix, or null if it is unset. The suffix is the
+     * number in the field name, not a position: 13 means fiac13. Write it without a leading zero,
+     * since the Java literal 010 is 8. Throws IllegalArgumentException if no such field exists.
+     */
+    public String readFiac(int suffix) {
+        switch (suffix) {
+            case 1: return fiac01;
+            case 2: return fiac02;
+            case 3: return fiac03;
+            case 4: return fiac04;
+            case 5: return fiac05;
+            case 6: return fiac06;
+            case 7: return fiac07;
+            case 8: return fiac08;
+            case 9: return fiac09;
+            case 10: return fiac10;
+            case 11: return fiac11;
+            case 13: return fiac13;
+            case 15: return fiac15;
+            case 16: return fiac16;
+            case 17: return fiac17;
+            case 18: return fiac18;
+            case 23: return fiac23;
+            case 24: return fiac24;
+            case 25: return fiac25;
+            case 26: return fiac26;
+            default: throw new IllegalArgumentException("No fiac field with suffix " + suffix);
+        }
+    }
+
     public String getFiac01() {
         return fiac01;
     }
@@ -319,6 +353,36 @@
 
     public void setFiac26(String fiac26) {
         this.fiac26 = fiac26;
+    }
+
+    /**
+     * Stores the value unchanged in the fiac field with the given suffix, numbered as in readFiac.
+     * Throws IllegalArgumentException, and stores nothing, if no such field exists.
+     */
+    public void writeFiac(int suffix, String value) {
+        switch (suffix) {
+            case 1: this.fiac01 = value; break;
+            case 2: this.fiac02 = value; break;
+            case 3: this.fiac03 = value; break;
+            case 4: this.fiac04 = value; break;
+            case 5: this.fiac05 = value; break;
+            case 6: this.fiac06 = value; break;
+            case 7: this.fiac07 = value; break;
+            case 8: this.fiac08 = value; break;
+            case 9: this.fiac09 = value; break;
+            case 10: this.fiac10 = value; break;
+            case 11: this.fiac11 = value; break;
+            case 13: this.fiac13 = value; break;
+            case 15: this.fiac15 = value; break;
+            case 16: this.fiac16 = value; break;
+            case 17: this.fiac17 = value; break;
+            case 18: this.fiac18 = value; break;
+            case 23: this.fiac23 = value; break;
+            case 24: this.fiac24 = value; break;
+            case 25: this.fiac25 = value; break;
+            case 26: this.fiac26 = value; break;
+            default: throw new IllegalArgumentException("No fiac field with suffix " + suffix);
+        }
     }
 
     public String getFiar1Fh() {
